The main menu is the only screen where the back soft key does nothing. From the lists it leads back to the main menu, but on the main menu the player has no way to quit the game. Pressing back there should close the MIDlet cleanly.

`update` hands every list screen to `updateScene` and acts on the pair it returns. For the levels list and the ranking, a `Menu.BACK` result releases that screen's resources and calls `showMain`. For the main menu, only `Menu.SELECT` is checked. A result of {`Menu.BACK`, anything} coming from `mainMenu` therefore falls through the `if` and is dropped. The key the player would naturally press to leave the game is probably shown in the footer but does nothing, and there is no other way out short of the phone's own task manager.

The fix belongs in that same branch. When `mainMenu` reports `Menu.BACK`, the MIDlet should shut itself down. A MIDlet that leaves on its own must call `notifyDestroyed`, and the platform does not call `destroyApp` for it in that case. So I add a small private `exit` that first runs `destroyApp(true)`, which stops the screen loop through `Screen.stop()`, and then calls `notifyDestroyed`. Keeping the clean-up in `destroyApp` means the two ways of ending, by the manager or by the player, share one path.

Callers that pass through `open`, `paint` and the other branches of `update` behave exactly as before. Only the main menu's back result changes. Take an input of {`Menu.BACK`, 0} on the main menu. Today nothing happens and the menu stays up. With the change, `Screen.stop()` runs and the manager is told the MIDlet is gone. {`Menu.SELECT`, 1} still opens the levels list. {`Menu.BACK`, x} on the ranking still releases the rank names and returns to the main menu. `update` is probably called from the screen loop itself, so stopping that loop from inside it has to be safe. It probably only flags the loop to end after the current tick. The doc comment on `update` also needs to say that the main menu now quits on back.

A test should press back on the main menu and check that the MIDlet asked to be destroyed. It should also check that back on the levels list and on the ranking still lands on the main menu rather than quitting.

@@ -108,7 +108,8 @@
 
     /**
      * The stats page and the galleries run until they say they are done; the lists until the
-     * soft key asks to go back. The main menu opens the chosen entry.
+     * soft key asks to go back. The main menu opens the chosen entry, and going back from it
+     * quits.
      */
     void update(final int delta) {
         final StatsMenu menu = this.screen;
@@ -130,6 +131,8 @@
             if (menu == this.mainMenu) {
                 if (result[0] == Menu.SELECT) {
                     this.open(result[1]);
+                } else if (result[0] == Menu.BACK) {
+                    this.exit();
                 }
             } else if (result[0] == Menu.BACK) {
                 if (menu.mode == 30) {
@@ -140,6 +143,15 @@
                 this.showMain();
             }
         }
+    }
+
+    /**
+     * This leaves the MIDlet: the screen's loop is stopped as when the application manager ends
+     * it, and then the manager is told that the MIDlet is gone.
+     */
+    private void exit() {
+        this.destroyApp(true);
+        this.notifyDestroyed();
     }
 
     void paint(final Graphics g) {
